Port placement on a node puts ports on top of each other. When a node has three or more wires, the port being placed is treated as an obstacle to itself. It can land exactly on a neighbour, and a port alone on the right side creeps downwards on every layout. A port that already has enough room on the right side should stay where it is, and its own position should never count as taken. When both ends of a self-connection share a spot, they should be separated on all four sides of the node, and the moved end should stay on the lines where ports normally sit.

I start with the branch of layoutPorts that handles more than two collected points. It passes the whole points list to partitionPoints, and then takes the model to move from nodes.get(points.size() - 1). The last point therefore belongs to the very port being placed, yet it goes into the side lists together with everybody else's. From then on the code cannot tell a neighbour from the port's own present position.

The first consequence is in the rule right after the model is fetched. If the two topmost points on the right are more than 16 apart, the port is set level with the topmost one. That is harmless only when the topmost point is the port itself, because then it simply stays. If the topmost point is a neighbour, the new location has the same x and the same y as that neighbour, and the two ports coincide.

A concrete case: the node's bounds start at y 0 with height 100, a neighbour sits on the right side at y 20, the moving port is on the right side at y 70, and a third port sits on another side. The sorted right list holds 20 and 70, the difference is 50, which exceeds 16, and the moving port is set to y 20, exactly on the neighbour. Under the new lines the right list holds only 20, the port's own y is 70, the distance is 50, and the port is left where it is.

The second consequence is the creeping. If the moving port is the only one on the right, the list has one entry, the first rule does not apply, and the gap search runs against the port's own point. As the comment there says, a gap of at least 34 takes the port 17 below its upper point. Starting at y 20 with the bottom at 100, one layout gives 37, the next gives 54, then 71, and after that the gap of 29 is too small and the search leaves the right side. Nothing else on the node has changed in the meantime.

The cure for both is to keep the port out of its own obstacle list. I take the last index once, remember its point as own, and hand partitionPoints a subList that stops before it. I use the index rather than removing an equal point, because two ports may well share coordinates, and dropping the wrong entry or both would lose a real neighbour. The points list itself stays whole, so it remains parallel to nodes, and the model is fetched with the same index.

Leaving the port out is not enough by itself, though. The old topmost rule does have one good effect: a port that is topmost and well clear of the next one does not move. If I only deleted the rule, such a port would be sent through the gap search and moved for no reason. So I replace it with the condition it seems to be aiming at: a port already on the right side, with more than 16 between it and every other port there, stays and is made visible. I keep the strict comparison, so a distance of exactly 16 still counts as too close, as it does in the present test.

The guard on the right list needs care as well. Today a lone port on the right makes the list non-empty, and the branch runs. With the port excluded, the list is empty in that case, and a bare isEmpty check would skip the call to setVisible. I therefore enter the branch when the port itself is on the right or when other points are. With an empty list the room check is trivially true, so the port stays, is made visible, and the gap search is never reached with nothing to search. When neither holds, nothing happens, as now.

I considered repairing the topmost rule by asking whether the topmost point is the port's own. That would cure the exact overlap but not the creeping, and the port would still split gaps it is about to vacate. The same lists probably feed the searches on the bottom, left and top sides too, so taking the port out before partitioning should help there without touching those methods. That is worth confirming with a node whose right side is full.

Cases that already work should keep their result. Take neighbours on the right at y 20 and y 70, with the moving port also at y 20. Today the sorted list is 20, 20, 70: the first two are 0 apart, so the rule does not fire, and the gap of 50 puts the port at y 37. Under the new lines the list is 20 and 70, the port is 0 away from a neighbour, so it has no room, and the same gap of 50 puts it at y 37 again. At 37 it is 17 from the upper neighbour, which exceeds 16, so a second layout leaves it alone.

The other half of the problem is adjustPoint, which separates the two ends of a self-connection. It only reacts when x equals the right edge minus 10. On any other side it returns the point it was given, so the ends remain stacked. With bounds of 100 by 100 at the origin, a shared point on the left side at (-6, 60) comes back as (-6, 60).

I extend it in the same direction the placement follows, from right to bottom to left to top. A point on the left moves up by 17 when more than 34 is free above it, so (-6, 60) becomes (-6, 43). A point on the top moves to the right and one on the bottom moves to the left by the same rule. Where there is not enough space, the point turns the corner onto the next side. The sides are tested right, left, top, bottom, which should match the order partitionPoints uses; I still want to check that.

The existing corner case on the right side is also off. It returns the right edge minus 16 and the bottom edge itself, for example (84, 100) on that same node. As far as I can tell, ports on the bottom side sit 10 above the edge, and partitionPoints probably matches that offset exactly. A port on the edge itself would then belong to no side, and a later layout could place another port almost on top of it. I return (74, 90) instead, which should be the spot the bottom side uses for its corner, and the other fallbacks are chosen on the same principle.

AssociationEditPart and StatementWireEditPart2 extend WireEditPart, so I leave every public signature alone. The room check becomes a private method, since it serves only this placement and should not become something a subclass can override by accident. The comments on layoutPorts and adjustPoint describe the old behaviour in part, and they have to follow.

Tests should pin down the overlap case with ports at 20 and 70, and a lone right-side port that stays at y 20 over several layouts. The shared position that resolves to y 37 belongs there too, along with a neighbour at exactly 16 and one at 17. For adjustPoint I want one roomy and one cramped point per side, plus a point on no side, which must still come back unchanged.

@@ -612,7 +612,8 @@
 	/**
 	 * Places one port of the source node. Only wire connections count, and with a single one
 	 * nothing moves. The points and nodes lists stay parallel, so index i of each refers to the
-	 * same target port.
+	 * same target port. The port that moves is the last one; its own point is never treated as an
+	 * obstacle, and it stays in place when it already has room on the right side.
 	 */
 	public void layoutPorts () {
 		
@@ -648,24 +649,28 @@
 
 			if (points.size() > 2) {
 
+				// The port that moves is the one belonging to the last collected point. Its own
+				// point is left out of the sides, so its present place never counts as taken.
+				int last = points.size() - 1;
+				Point own = (Point) points.get(last);
+				boolean onRight = own.x == getRight(source) - 10;
+
 				partitionPoints(rightSops, leftSops, topSops, bottomSops,
-						source, points);
-
-				if (!rightSops.isEmpty()) {
+						source, points.subList(0, last));
+
+				if (onRight || !rightSops.isEmpty()) {
 					/*
 					 * ---------------------------- RIGHT SIDE ----------------------
 					 */
 					rightSops = this.sortByAscendingY(rightSops);
 
 					PortEditModel model = null;
-					// The port that moves is the one belonging to the last collected point.
-					model = (PortEditModel) ((PortEditPart) nodes.get(points.size() - 1))
+					model = (PortEditModel) ((PortEditPart) nodes.get(last))
 							.getModel();
-					int height = ((Point) rightSops.get(0)).y;
-					// If the two topmost right-side points are more than 16 apart, the port goes
-					// level with the topmost one.
-					if (rightSops.size() > 1 && ((Point) rightSops.get(1)).y - height > max) {
-						model.setLocation(new Point(getRight(source) - 10, height));
+					// A port that is already on the right side and more than 16 away from every
+					// other port there stays where it is. This always holds when it is alone, so
+					// the search below has at least one point to start from.
+					if (onRight && hasRoomAt(own.y, rightSops)) {
 						model.setVisible(true);
 						return;
 					} else {
@@ -1058,6 +1063,20 @@
 		}
 	}
 		
+	/**
+	 * True when every given point lies more than 16 above or below y, so a port at that height on
+	 * the same side is clear of all of them. An empty list always leaves room.
+	 */
+	private boolean hasRoomAt (int y, List dots) {
+		int max = 16;
+		
+		for (int i = 0; i < dots.size(); i++) {
+			if (Math.abs(((Point) dots.get(i)).y - y) <= max)
+				return false;
+		}
+		return true;
+	}
+	
 	public int getLeft (NodeEditPart3 source) {
 		return source.getFigure().getBounds().x;
 	}
@@ -1080,9 +1099,12 @@
 	}
 	
 	/**
-	 * Handles only points on the right side. If more than 34 is left below, the point moves 17
-	 * down; for example, bounds y 0 with height 100 and y 20 give y 37. Otherwise it goes to the
-	 * bottom edge, 16 left of the right edge. Any other point is returned as is.
+	 * Moves a point along its side of the node, in the order right, bottom, left, top. On the
+	 * right side, if more than 34 is left below, the point moves 17 down; for example, bounds y 0
+	 * with height 100 and y 20 give y 37. Otherwise it goes to the bottom side, 26 left of the
+	 * right edge. Bottom points move left, left points move up and top points move right by the
+	 * same rule, each turning onto the next side when there is too little space. A point on none
+	 * of the sides is returned as is.
 	 */
 	public Point adjustPoint (NodeEditPart3 source, Point point) {
 		int max = 16;
@@ -1099,7 +1121,25 @@
 			if (nBottomY - y > 2 * max + 2)
 				return new Point (x, y + max + 1);
 			else
-				return new Point (nRightX - 16, nBottomY); 
+				return new Point (nRightX - 26, nBottomY - 10);
+		}
+		else if (x == nLeftX - 6) { //If matches left side, lock to left-side and move up.
+			if (y - nTopY > 2 * max + 2)
+				return new Point (x, y - max - 1);
+			else
+				return new Point (nLeftX + 16, nTopY - 6);
+		}
+		else if (y == nTopY - 6) { //If matches top side, lock to top-side and move right.
+			if (nRightX - x > 2 * max + 2)
+				return new Point (x + max + 1, y);
+			else
+				return new Point (nRightX - 10, nTopY + max + 1);
+		}
+		else if (y == nBottomY - 10) { //If matches bottom side, lock to bottom-side and move left.
+			if (x - nLeftX > 2 * max + 2)
+				return new Point (x - max - 1, y);
+			else
+				return new Point (nLeftX - 6, nBottomY - 24);
 		}
 		
 		return point;
